The score panel has no memory of whether it holds unsaved work. The "cancel changes" (reload) button refills the rows from storage at once, so a single misclick throws away every score typed since the last save, with no warning. Code that embeds the panel also cannot ask whether unsaved scores exist, or be told when that changes. The panel should remember whether it holds unsaved score or examination changes and let its owner query that state. It should notify listeners when the state changes, and ask the user to confirm before a reload discards anything. The confirmation text must follow the application's language.

Today the notion of "modified" exists only as a side effect. Several paths call enableModifiedAction with true or false: tableChanged, the MODIFIED notice from the examination panel, the save action, the reload action and setExamination. That method flips the enabled state of saveAllAction and reloadAction, but only when printAction or exportAction are non-null. Nothing records the state itself. Nobody, inside or outside the panel, can later ask "are there unsaved changes?". The only hint is an action's enabled flag, and that flag is not even kept before the first setExamination.

The reload action is where this hurts. Its actionPerformed calls tableModel.displayExamination and examinationPanel.data2view straight away, then switches the actions off. setLanguage labels this action with the "menu.quotation.cancel" key, so the user sees a cancel button that silently drops every edited cell. There is no second chance.

I want one boolean field that is the single source of truth. The obvious place to keep it in step is enableModifiedAction, because every path that marks the data dirty or clean already goes through it. I add a small private setter that stores the value and calls JComponent's firePropertyChange with the old and new booleans. That method fires nothing when the two are equal, so listeners only hear real flips. The flag is recorded whether or not print and export exist. The existing comment only claims the actions keep their state before the first setExamination, and I extend it to say the flag is recorded anyway.

An alternative the code suggests is to read saveAllAction.isEnabled() as the answer. I reject it. That flag is deliberately left alone until printAction exists. It also starts enabled, because AbstractAction is enabled by default. A freshly built panel would then claim to be modified. A separate field avoids both traps.

The flip is exposed to outsiders with a public constant property name. The panel is a JComponent, so any owner can use the standard addPropertyChangeListener with that name. I add no listener list of my own. A public isModified getter covers the polling case.

For the confirmation I add a method that returns true immediately when nothing is modified. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the panel, and returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION, which counts as a refusal. That is the safe reading. The reload action calls this first and returns early on refusal, so the rows, the details and the action states stay exactly as they were.

I make the confirmation method public rather than private. The reload action is not the only way to lose work. setExamination refills the model unconditionally, and the owning list panel calls it directly when the user picks another examination. I do not want setExamination itself to start popping dialogs, because that would change what today's caller gets. Exposing the check lets that owner ask before switching, when it chooses to, while the existing constructor and setExamination calls behave exactly as before.

The dialog text has to be localized like the rest of the panel. setLanguage pulls everything from the examQuoPanel bundle, but I cannot count on the bundle already holding new keys. A missing key throws MissingResourceException, and because of the single catch that would also stop any later label. So I keep French defaults in two fields. I read "menu.quotation.cancel.confirm.title" and "menu.quotation.cancel.confirm" only when containsKey says they exist, and I place those reads after every existing label. If an earlier key is missing, the catch still skips these reads, and the dialog keeps its previous or default wording. That is the same degradation the other labels already have.

Take an example. Examination X is shown and nothing is edited yet. The user types a new score in one cell. The model fires tableChanged, which leads to enableModifiedAction(true). Today that only enables save and reload. With the change, the flag also goes from false to true and listeners get a "modified" event with old value false and new value true. The user then clicks reload. Today the rows are refilled at once and the typed score is gone. With the change, a warning dialog appears. Answering No leaves the typed score in place, with save and reload still enabled and the flag still true. Answering Yes runs the old path. displayExamination refills the rows, and its tableChanged calls enableModifiedAction(true) again, which fires nothing because the flag is already true. Then enableModifiedAction(false) fires one event from true to false.

A second example is the save path. After edits, save calls saveOrUpdateItem, then tableModel.saveAll, then enableModifiedAction(false). The flag now drops to false with one event. I update that action's comment to say the panel also reports itself clean. A reload clicked right after a save would not prompt, because there is nothing to lose. In practice the button is disabled then anyway, once print and export exist.

One edge case is setExamination on a clean panel. Its own comment says refilling the model fires tableChanged, and the method resets to false at the end. Listeners therefore see a short false-to-true-then-back pair while an examination loads. I accept this instead of adding a suppression flag around the load. The final state is correct and the reload path already depends on the same ordering. The pair ends in the clean state before control returns to the caller.

Another edge case is reload before any examination is set. The action is enabled by default, but the flag is false, so no dialog appears and the old behaviour runs unchanged. Also, the MODIFIED notice from the examination panel funnels through enableModifiedAction(true). Edits to the examination details therefore count as unsaved work and are protected by the same prompt.

Nothing else has to move. The constructor order, the renderer setup and the locale handling are untouched, apart from the two extra reads in setLanguage. I also extend the header comment with a sentence on the new behaviour, so it no longer describes only the action toggling.

A test should pin down a few things. isModified starts false on a new panel. After setExamination it is false, and exactly one final event leaves it false. A fired tableChanged turns it true, with a single event whose new value is Boolean.TRUE. A second tableChanged fires nothing. The save action turns it false. The confirmation method returns true without any dialog while the panel is clean. Answering No to the prompt must leave the model rows untouched.

@@ -5,7 +5,9 @@
  * actions on or off. The print and export actions come from the table decorator and are only on
  * while the table has rows. setExamination must be called before print, export or the popup menu
  * exist. Locale change notices relabel the panel and rebuild the table's column renderers and
- * editors.
+ * editors. The panel also remembers whether it holds unsaved score or examination changes,
+ * reports each change of that state to property change listeners, and asks for confirmation
+ * before the reload action throws unsaved changes away.
  */
 package be.cyritec.swing.edu.examination;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -96,6 +99,27 @@
      * Created anew by each setExamination call; setLanguage titles whichever separator is current.
      */
     private JXTitledSeparator quotationsSeparator;
+    /**
+     * Name of the bound property fired when the panel gains or loses unsaved changes. The old and
+     * new values are Booleans; nothing is fired when the state does not actually change.
+     */
+    public static final String PROP_MODIFIED = "modified";
+    /**
+     * True while the scores or the examination details hold changes that have been neither saved
+     * nor reloaded. Updated by every call to enableModifiedAction.
+     */
+    private boolean modified;
+    /**
+     * Title of the confirmation asked before unsaved changes are discarded. The default is
+     * replaced in setLanguage when the bundle holds the matching key.
+     */
+    private String reloadConfirmTitle = "Annuler les modifications";
+    /**
+     * Message of the confirmation asked before unsaved changes are discarded. The default is
+     * replaced in setLanguage when the bundle holds the matching key.
+     */
+    private String reloadConfirmMessage =
+            "Les modifications n'ont pas été sauvées. Voulez-vous vraiment les abandonner ?";
 
     /**
      * Creates a new instance of ExaminationQuotationsPanel
@@ -176,7 +200,8 @@
                 BrolImageUtils.getIcon(BrolImagesCore.SAVEALL)) {
 
             // The examination details are saved first, then every row through the table model. The
-            // save and reload actions are then switched off because nothing is left unsaved.
+            // save and reload actions are then switched off because nothing is left unsaved, and
+            // the panel reports that it no longer holds unsaved changes.
             public void actionPerformed(ActionEvent e) {
                 // sauver le commentaire de l'interrogation
                 examinationPanel.saveOrUpdateItem();
@@ -191,6 +216,11 @@
                 BrolImageUtils.getIcon(BrolImagesCore.REFRESH)) {
 
             public void actionPerformed(ActionEvent e) {
+                // Reloading throws away every unsaved score and detail, so the user confirms
+                // first; a refusal leaves rows, details and action states untouched.
+                if (!confirmDiscardChanges()) {
+                    return;
+                }
                 // Refilling the rows fires tableChanged, which enables save and reload. The call
                 // to enableModifiedAction(false) at the end must therefore come after it, or
                 // reload would leave the actions on.
@@ -276,15 +306,54 @@
 
     private void enableModifiedAction(boolean modified) {
         // Save and reload are only switched once print and export exist, which is after the first
-        // setExamination; before that they keep their current state.
+        // setExamination; before that they keep their current state. The modified state itself is
+        // recorded on every call.
         if (printAction != null) {
             saveAllAction.setEnabled(modified);
         }
         if (exportAction != null) {
             reloadAction.setEnabled(modified);
         }
+        setModified(modified);
         // Rechecked on every call so that a change in row count also updates print and export.
         enableTableFilledActions();
+    }
+
+    /**
+     * Records whether unsaved changes exist and notifies the listeners of PROP_MODIFIED when the
+     * state flips. Repeated calls with the same value fire nothing.
+     */
+    private void setModified(boolean modified) {
+        boolean oldModified = this.modified;
+        this.modified = modified;
+        firePropertyChange(PROP_MODIFIED, oldModified, modified);
+    }
+
+    /**
+     * Tells whether the panel holds score or examination changes that have been neither saved nor
+     * reloaded.
+     *
+     * @return true when unsaved changes exist
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Asks the user whether unsaved changes may be thrown away. Nothing is asked while the panel
+     * holds no unsaved changes. Owners can call this before switching to another examination,
+     * since setExamination itself never asks.
+     *
+     * @return true when there is nothing to lose or the user agrees to lose it
+     */
+    public boolean confirmDiscardChanges() {
+        if (!modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, reloadConfirmMessage,
+                reloadConfirmTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as a refusal.
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void initGUI() {
@@ -444,6 +513,16 @@
                 quotationsSeparator.setTitle(languageResourceBundle.getString(
                         "quotation.h"));
             }
+            // Confirmation asked before unsaved changes are discarded; the current texts stay
+            // when the bundle does not hold these keys.
+            if (languageResourceBundle.containsKey("menu.quotation.cancel.confirm.title")) {
+                reloadConfirmTitle = languageResourceBundle.getString(
+                        "menu.quotation.cancel.confirm.title");
+            }
+            if (languageResourceBundle.containsKey("menu.quotation.cancel.confirm")) {
+                reloadConfirmMessage = languageResourceBundle.getString(
+                        "menu.quotation.cancel.confirm");
+            }
         } catch (Exception e) {
             // Errors are only printed, so a bad bundle leaves a mix of old and new labels rather
             // than failing.
